When the driver's `sendSmsViaXFirma` flag is set, a message that the company API fails to send is simply given up. The customer gets nothing and the driver only sees a toast, although the device may be able to send the SMS itself. Callers should be able to ask, per call, for one further attempt from the device after a company API failure. If that attempt succeeds, no error toast should appear, and both attempts should still be logged separately. Callers who do not ask for this must get today's behaviour, and drivers without the flag are unaffected.

`sendSmsCoroutine` has two ways to send: from the device through `AndroidSystemHelper`, or through the company API. The `if (!driver.sendSmsViaXFirma)` test picks exactly one of them. When the company path ends with `err` true, control goes straight on to `if (err)`, the one-second delay and the toast. The code that could still deliver the message sits in the other branch, where this call can no longer reach it.

I want this to be a choice of the caller, so I add `fallbackToPhone: Boolean = false` as the last parameter. Existing calls compile as they are, positional or named, and keep the single company attempt. Falling back for everybody would be wrong, because a firm may have chosen the company route on purpose, for example so that SMS costs do not land on the driver's own plan. Putting the choice on `XDriver` would fit less well too: that is a shared model, probably filled from server data, and a new field there would reach far beyond this function.

The device attempt needs the same steps as the existing phone branch: create the helper, call `sendSms`, treat a negative result as failure, log the `send_sms` event and write the tagged line. Copying those steps into the company branch would leave two versions to keep in step. I move them into a local function, `sendFromPhone()`, which returns the error flag. A local function can use `number` and `AppViewModel` directly, so neither has to be passed in. The phone branch then becomes `err = sendFromPhone()`, with the same event name, log text and `res < 0` rule as now.

The second attempt comes after the company call, which can take a while since it retries. `msg` is a mutable reference, so `msg.element` could hold another text by then. I therefore read it into `text` at the start, next to `number`, and the device attempt sends and logs that value. For a driver without the flag this makes no difference, because nothing waits between reading the text and sending it.

The fallback goes after the company path has written its tagged line, so that the failed first attempt is still recorded with its own error flag. Only then does `if (err && fallbackToPhone)` replace `err` with the result from the device. The code after the branches needs no change, since `err` now describes the last attempt made. The delay and the toast therefore happen at most once, and only if the message was not sent in the end.

Take a driver with `sendSmsViaXFirma` true and a company attempt that leaves `err` true. Today the call waits 1000 ms and shows the toast, whatever the device could have done. With `fallbackToPhone = true` and a helper result of 0, `sendFromPhone()` returns false, `err` becomes false and there is no delay or toast. With a helper result of -1 it returns true, the tagged line reads `sendSMS ERR` with `via:phone res:-1`, and the toast appears once. Without the option, both cases end as they do today.

There is one risk to accept. If the company side did send the message but its answer was lost, the failure probably looks the same here as a real one, and the customer could get the text twice. For a message about a taxi trip I consider a duplicate better than silence, and the option is off unless a caller asks for it. An exception thrown by the company call would still propagate and skip the fallback; whether the retry sender can throw still has to be checked.

Tests should pin down four cases: a company failure without the option makes no device attempt; a company failure with it makes exactly one; a company success with it makes none; and a driver without the flag gets one device attempt whatever the option says. A further case should change `msg.element` during the company call and check that the device still sends the first text. The header comment also has to mention the fallback, because it now describes a strict choice between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Sends msg.element to the trip's customer phone number, either from the device through
  * AndroidSystemHelper or through the company API with retry, chosen by the driver's
- * sendSmsViaXFirma flag. Each path logs an analytics event and a tagged log line carrying an error
- * flag; on error the call waits one second and then shows a long toast.
+ * sendSmsViaXFirma flag. When fallbackToPhone is set, a message that the company API fails to send
+ * is then tried once from the device. Each path that is used logs an analytics event and a tagged
+ * log line carrying an error flag; if the last attempt fails, the call waits one second and then
+ * shows a long toast.
  */
 package app.viewmodel.coroutines
 
@@ -26,27 +28,37 @@
     driver: XDriver,
     AppViewModel: AppViewModel,
     stateV: XTrip,
-    msg: Ref.ObjectRef<String>
+    msg: Ref.ObjectRef<String>,
+    fallbackToPhone: Boolean = false
 ) {
     var err: Boolean
     val number = stateV.customerPhoneNumber
 
-    if (!driver.sendSmsViaXFirma) {
+    // Read before any waiting, so that a fallback from the device sends this same text even if
+    // msg.element changes in the meantime.
+    val text = msg.element
 
+    // Sends the text from the device and returns true on error.
+    fun sendFromPhone(): Boolean {
         val helper = AndroidSystemHelper(AppViewModel, 2)
-        val res: Int = helper.sendSms(number, msg.element)
+        val res: Int = helper.sendSms(number, text)
         // A negative result from the helper counts as a failure, while zero or any positive value
         // counts as sent.
-        err = res < 0
+        val phoneErr = res < 0
         AppViewModel.analytics().logEvent(
             "send_sms", Bundle().apply {
-                putString("error", err.toString())
+                putString("error", phoneErr.toString())
             })
         Analytics.logTagged(
             Analytics.getDefaultLogger(),
-            "sendSMS" + if (err) " ERR" else "",
-            "via:phone res:" + res + " phone:" + number + " message:" + msg.element
+            "sendSMS" + if (phoneErr) " ERR" else "",
+            "via:phone res:" + res + " phone:" + number + " message:" + text
         )
+        return phoneErr
+    }
+
+    if (!driver.sendSmsViaXFirma) {
+        err = sendFromPhone()
     } else {
         val client = AppViewModel.apiClient()
         val l1 = AppViewModel.loginState.get()
@@ -77,6 +89,11 @@
             "sendSMS" + if (err) " ERR" else "",
             "via:xFirma phone:" + number + " message:" + msg.element
         )
+        // The company attempt is already logged as failed; from here on err tells whether the
+        // device attempt failed too.
+        if (err && fallbackToPhone) {
+            err = sendFromPhone()
+        }
     }
     if (err) {
         delay(1000)
